The change-password screen spells out the same small steps again and again. Submitting and a configuration change each read the two password fields in their own way, and each of the four checks on submit repeats its own copy of the error dialog and the focus move. A new check or a change to how a refusal is reported has to be made in several places, where one copy can easily be missed. Please have each step written once. Users must notice nothing: same checks, same order, same messages, same focused field, same text kept across a configuration change.

The submit handler does two jobs at once. It decides whether the typed passwords are acceptable, and it also carries out, in full, what happens when they are not. Each of the four refusals builds a dialog from R.string.error_dialog plus one specific message, calls requestFocus on a field, and returns. Only the message and the field differ, yet every refusal takes a two-line dialog call and a focus call to say so. The condition, which is what a reader is looking for, gets lost among the repeats.

The second repetition is in reading the fields. onSubmitClicked calls getText().toString() on currentPasswordText and newPasswordText and keeps the results in two locals. onConfigurationChanged makes the same two calls but stores the results in a PasswordForm, creating it empty and then filling its two public fields. The class already says what this screen works with, a pair of passwords taken from the views together, but only one of the two readers uses it.

So I want PasswordForm to be the one shape for that pair. Its fields become final and are set through a constructor, so a half-filled form can no longer exist. A small readForm method takes both values from the views and returns a new form. Submitting keeps the result in a local; the configuration change assigns it to formData. The class is private to the activity, so dropping its implicit no-argument constructor and the public field modifiers affects nobody else.

For the refusals I add rejectField, which takes the EditText concerned and a message id, shows the dialog under the usual title and moves focus to the field. The dialog still comes before the focus call, as it does in all four branches today. The return stays in the handler, because a helper cannot return on behalf of its caller, and a visible return after each refusal makes it plain that the checks stop there. The comment on the helper says so, since forgetting it is the one mistake the new shape allows.

I considered going further and turning the checks into a table of conditions, fields and messages, or a method returning the first failing message id. With four checks that read from top to bottom, and whose comments explain the order and the comparison with the login password, that would hide more than it saves. It would also need some way to return the field alongside the message. Plain if statements with a two-line body are easier to follow.

I also considered having submit store its reading in formData, so that there would be only one form object. That would be wrong. The comment on formData says it stays null until the first configuration change and that InitImpl leaves the fields alone while it is null. Writing to it on submit would break that and could bring back text the user has since changed. I extend the comment to say that submitting uses a form of its own, so nobody later merges the two.

The order of the checks matters more than it looks, so it has to survive exactly. Take a login password of "abc". With both fields empty, the present code finds currentPassword equal to "", shows change_password_error_current_password_empty, focuses currentPasswordText and returns without looking at the new password. Under the new code form.currentPassword is "", the same first condition holds, and rejectField receives that same message id and that same field.

Now take "abd" in both fields against the same login password. The third and fourth conditions are both true, since "abd" differs from "abc" and the two entries are equal. Today the third one wins, so the user sees the incorrect-password message with focus on currentPasswordText. The new handler asks the questions in the same sequence and gives the same answer. With "abc" in both fields the third condition is false and the fourth refuses, with focus on newPasswordText, both before and after.

When the form passes, say "abc" and "xyz", the keyboard is hidden, loading is shown and submitPasswordChange receives "abc", "xyz" and a PasswordSubmitCallback built with the same two strings. I keep passing separate strings instead of handing over the form. ChangePasswordActivity_ overrides submitPasswordChange with two strings and a ResultCallback, and that signature must stay as it is. The values are simply taken from the form at the call, so nothing beyond the handler learns about it.

The configuration change is the other path to keep intact. Its comment stresses that the values are read from the old views before setContentView replaces them. readForm uses whatever views the fields refer to when it is called, so it has to run at the same point, ahead of setContentView, and it does. If the user has typed "abc" and "x", formData holds "abc" and "x" afterwards, exactly as now. Empty fields give empty strings in both versions, never null, because the text always goes through toString.

readForm deliberately does no trimming or other cleaning. A single space is not equal to "" today, so it passes the emptiness check, and a password with a trailing space is compared as typed. Tidying input in the new shared method would be tempting, but it would change which passwords are accepted, and it would also change the text a user gets back after a configuration change. The method's comment states that it reads the fields exactly as typed.

Tests should pin the refusal table: for each of the four cases, the message id, the focused field and the fact that submitPasswordChange is not reached. The overlapping inputs deserve their own cases, namely both fields empty and both fields equal but wrong, since those are what a reordering would break. One passing case should check the two strings handed on, and one configuration-change case should check that both values are captured. While rewriting the four branches I also give them one indentation, because their bodies currently mix tabs and spaces.

@@ -63,13 +63,19 @@
 	Typeface lightTypeface;
 
 	/**
-	 * Holds typed field values across a configuration change, since setContentView replaces the
-	 * EditTexts.
+	 * The text of both password fields, read together by readForm. Submitting checks such a form,
+	 * and a configuration change keeps one, since setContentView replaces the EditTexts.
 	 */
 	private static class PasswordForm
 	{
-		public String currentPassword;
-		public String newPassword;
+		final String currentPassword;
+		final String newPassword;
+
+		PasswordForm(String currentPassword, String newPassword)
+		{
+			this.currentPassword = currentPassword;
+			this.newPassword = newPassword;
+		}
 	}
 	
 	interface ResultCallback {
@@ -78,7 +84,7 @@
 	
 	/**
 	 * Stays null until the first configuration change; while null, InitImpl does not touch the
-	 * fields.
+	 * fields. Submitting reads the fields into a form of its own and leaves this one alone.
 	 */
 	private PasswordForm formData;
 	
@@ -117,6 +123,14 @@
 	}
 
 	
+	/**
+	 * Reads both fields from the current views, exactly as typed.
+	 */
+	private PasswordForm readForm() {
+		return new PasswordForm(currentPasswordText.getText().toString(),
+				newPasswordText.getText().toString());
+	}
+
 	@Click(R.id.mBtnBack)
 	void onBackClicked() {
 		finish();
@@ -150,49 +164,50 @@
 		new ConfirmDialog(this).show(new ChangePasswordHolder(this, currentPassword, newPassword, callback));
 	}
 
+	/**
+	 * Tells the user why the form is refused and moves focus to the field concerned. The caller
+	 * still has to return.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		getBaseHelper().showMessageDialog(getString(R.string.error_dialog), getString(messageId));
+		field.requestFocus();
+	}
+
 	@Click(R.id.changePasswordBtn)
 	void onSubmitClicked() {
-		String currentPassword = currentPasswordText.getText().toString();
-		String newPassword = newPasswordText.getText().toString();
+		PasswordForm form = readForm();
 
 		// Checks run in order and stop at the first failure, focusing the field concerned. Empty
 		// current, empty new, current not matching the login password, then new equal to current.
-		if (currentPassword.equals("")) {
-			getBaseHelper().showMessageDialog(getString(R.string.error_dialog),
-                    getString(R.string.change_password_error_current_password_empty));
-			currentPasswordText.requestFocus();
-			return;
-		}
-
-		if (newPassword.equals("")) {
-			getBaseHelper().showMessageDialog(getString(R.string.error_dialog),
-                    getString(R.string.change_password_error_new_password_empty));
-			newPasswordText.requestFocus();
+		if (form.currentPassword.equals("")) {
+			rejectField(currentPasswordText, R.string.change_password_error_current_password_empty);
+			return;
+		}
+
+		if (form.newPassword.equals("")) {
+			rejectField(newPasswordText, R.string.change_password_error_new_password_empty);
 			return;
 		}
 
 		// Checked on the device against the password extra from login, before any request goes
 		// out.
-		if (!currentPassword.equals(this.password)) {
-            getBaseHelper().showMessageDialog(getString(R.string.error_dialog),
-                    getString(R.string.change_password_error_current_password_incorrect));
-            currentPasswordText.requestFocus();
-            return;
-        }
-
-		if (currentPassword.equals(newPassword)) {
-            getBaseHelper().showMessageDialog(getString(R.string.error_dialog),
-                    getString(R.string.change_password_error_password_same));
-            newPasswordText.requestFocus();
-            return;
-        }
+		if (!form.currentPassword.equals(this.password)) {
+			rejectField(currentPasswordText, R.string.change_password_error_current_password_incorrect);
+			return;
+		}
+
+		if (form.currentPassword.equals(form.newPassword)) {
+			rejectField(newPasswordText, R.string.change_password_error_password_same);
+			return;
+		}
 
 		AppUtils.hideKeyboard(this);
 
 		// Loading is shown before the confirmation dialog opens, so its dismissal depends on the
 		// result path reaching onChangeSuccess or showError.
 		getBaseHelper().showLoading();
-		submitPasswordChange(currentPassword, newPassword, new PasswordSubmitCallback(this, currentPassword, newPassword));
+		submitPasswordChange(form.currentPassword, form.newPassword,
+				new PasswordSubmitCallback(this, form.currentPassword, form.newPassword));
     }
 
     @UiThread
@@ -238,9 +253,7 @@
         super.onConfigurationChanged(newConfig);
         // Values are read from the old views before setContentView replaces them; InitImpl puts
         // them back.
-        this.formData = new PasswordForm();
-		this.formData.currentPassword = currentPasswordText.getText().toString();
-		this.formData.newPassword = newPasswordText.getText().toString();
+        this.formData = readForm();
 		
         setContentView(R.layout.activity_change_password);        
     }
